When a side is clamped, nothing records that the requested coordinate was moved, or why. Worse, if the opposite side has not been positioned yet, or the boundaries are narrower than the margin, the clamped side can land outside the boundaries without any sign. Such cases should leave a trace in the log so that crop glitches can be traced. Clamping results must not change.

`clampPosition` picks `x` or `y` depending on the constant, runs the matching clamp helper and stores the result in `position`. It is silent either way. The helpers check the boundary first and then the margin against the opposite side's current position. The margin branch trusts that the opposite side is already valid. Take LEFT with RIGHT still at its default 0, boundaries 0 to 1000 and `x` 100. The bound check passes, but 100 + 80 >= 0 is true, so LEFT becomes 0 - 80 = -80. The side ends up outside the very rectangle it was clamped into, and nothing reports it. A setup-order mistake like this shows up only later as an odd-looking crop, which is why I want a trace at the point where it happens.

I put the diagnostics in `clampPosition` and leave the four helpers alone. The helpers return early from two branches each, so logging there would mean eight call sites, and they are static and do not know which constant asked. `clampPosition` knows the constant, the requested value and the final `position`, so one block after the switch covers every case. To tell whether the stored value is bad I reuse `isOutside(boundaries)` instead of repeating the comparisons. It already handles each side with the right direction of the test.

I use two levels. An adjustment in itself is normal behaviour: a drag past the edge or into the margin happens constantly during a gesture. So that message is `Log.d`, behind `Log.isLoggable(TAG, Log.DEBUG)`, so that string building costs nothing unless someone turns the tag on. A side that is outside after clamping points to a caller bug, so that message is an unconditional `Log.w`. It includes the name, the position, the boundaries and the current `getWidth()` and `getHeight()`. A width or height of exactly EDGE_MARGIN there shows at once that the margin branch placed the side against its opposite side. The only new import is `android.util.Log`, from the same platform the file already uses for `RectF`. The tag goes in a private constant next to the method.

For the example above, today's call leaves LEFT at -80 silently. After the change, LEFT is still -80, and a warning also reports that LEFT sits at -80.0 outside the boundaries with width 80.0. In the ordinary case from the `clampLeft` comment (RIGHT at 500, `x` 450), the result stays 420. When the tag is enabled, one debug line records that LEFT was clamped from 450.0 to 420.0. A request that needs no adjustment logs nothing.

Edge cases: I compare `position != requested` only to decide whether to log, never to change state. Because `requested` is exactly the `x` or `y` handed to the helper, a value returned unchanged compares equal. A test should pin down that the stored positions are identical to today's for in-bounds, past-bound and margin cases. Plain JVM tests probably run against stubbed `Log` methods, so they may need default return values enabled or a Robolectric runner. That still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
@@ -31,10 +32,16 @@
         return position;
     }
 
+    private static final String TAG = "Edge";
+
     /**
      * x is used only for LEFT and RIGHT, y only for TOP and BOTTOM.
+     * Logs at debug level when the requested coordinate is adjusted, and warns when the clamped
+     * position still lies outside the boundaries, which happens when the opposite side has not
+     * been positioned yet or the boundaries are narrower than EDGE_MARGIN.
      */
     public void clampPosition(float x, float y, @NonNull RectF boundaries){
+        final float requested = (this == LEFT || this == RIGHT) ? x : y;
         switch (this){
             case LEFT:
                 position = clampLeft(x, boundaries);
@@ -51,6 +58,16 @@
             case BOTTOM:
                 position = clampBottom(y, boundaries);
                 break;
+        }
+
+        if( position != requested && Log.isLoggable(TAG, Log.DEBUG) ){
+            Log.d(TAG, name() + " clamped from " + requested + " to " + position
+                    + " within " + boundaries);
+        }
+        if( isOutside(boundaries) ){
+            Log.w(TAG, name() + " at " + position + " lies outside " + boundaries
+                    + " after clamping (width " + getWidth() + ", height " + getHeight()
+                    + "); the opposite side may not be positioned yet");
         }
     }
 
